The template list composite hides most of its behaviour inside anonymous classes. The rule for which repository events matter is a four-level pyramid of conditions in a field initialiser. The mapping from models to edit parts sits in a second initialiser. The template lookup is an anonymous job with another anonymous class inside it. A reader has to dig through all of this to reach the composite's own methods. Give these three pieces of behaviour names and keep each readable on its own, with the event rule stated flatly. Nothing a user or caller observes should change.

The composite has three collaborators: something that listens for repository changes, something that turns models into edit parts, and something that fetches templates in the background. All three are written as anonymous classes at the point where they are first needed. For a callback of one line that is fine, but each of these carries a decision or a sequence of steps. The result is that the field declarations read like method bodies, and the method that starts a population is mostly the definition of a class.

The listener is the hardest to read. repositoryChanged opens with a test on the content type, then one on the project name, then one on the url and event type, and only inside the third does it ask whether the widget is disposed. The useful work, a call to refresh(), ends up beneath four conditions. None of the outer three has an else branch, so the nesting carries no information: it is one conjunction spread over several levels.

There is a second awkwardness in the same place. The listener removes itself through the field resourceListener, which is the field being initialised by that very expression. It works because the method only runs later, but it makes the listener depend on the name of the variable that holds it. A listener that wants to unregister itself should simply be able to say this.

The factory is easier to follow, yet it has the same placement problem. Its chain of instanceof tests covers a List, a TemplateEntry and a String and returns null for anything else. That is a self-contained mapping, and its natural home is beside the edit part classes it creates. At present it stands among the state of the composite, and the comment above it has to explain a field and an algorithm at once.

The lookup goes one level deeper. An anonymous Job overrides run, and inside it an anonymous Runnable overrides a different run. Two methods of the same name, on different threads, sit a few lines apart in the body of a third method. The comment there has to spell out which part happens in the job and which is posted to the display, because the structure does not make it obvious.

I therefore want three private inner classes: TemplateChangeListener, TemplatesEditPartFactory and FindTemplatesJob. The two fields keep their names and their declared types, ResourceChangeListener and EditPartFactory, and simply instantiate the named classes. The comments above those fields describe which events cause a refresh and which model gives which part, and both remain accurate, so I leave them where they are and do not repeat them on the classes.

They have to be inner classes, not static nested ones. The listener needs project, isDisposed() and refresh(); the factory needs project; the job needs project and updateViewer. An anonymous class already holds the enclosing composite implicitly, so a named inner class has the same reach and the same lifetime. Making them static would mean passing the composite in explicitly, which adds plumbing without making the behaviour any clearer.

The obvious alternative is lambdas. They would shorten the factory and the Runnable, but they cannot help with the listener or the job, since both extend a class: ResourceChangeListenerAdapter and Job. The two heaviest cases would stay as they are. Lambdas would also demand a language level that I would have to check in the build first, whereas named classes work at whatever level this already compiles with. For the one-line Runnable I keep the anonymous form; once the job around it has a name, a single small callback is no burden.

For the event rule I put the conjunction into a private method, isTemplateChange, on the listener. Operand order matters here. The content type is compared first, then projectName is tested for null before equals is called on it, then url, then the event type. With && the evaluation stops at the first false operand, exactly where the nested version stops, so an event with no project name still never reaches project.getName(). I keep the literal 2 because I do not know of a better name for it, and guessing at its meaning would be worse than leaving it.

Take an event whose contentType equals TEMPLATE_CT, whose projectName is "Alpha" in a project named "Alpha", with a non-null url and eventType 2. Today it passes all three outer tests, isDisposed() is false on a live widget, and refresh() runs. Under the new shape isTemplateChange returns true, the early return is skipped, and the else branch calls refresh(). If the widget is disposed, both versions remove the listener and do not refresh; the new one passes this, which is the same object the field holds.

Now change only eventType to 1. The present code fails the third condition and falls out of the method with no effect. The new code gets false from isTemplateChange and returns at once, again with no effect. A null projectName gives the same pair of outcomes three operands earlier. On the factory side, the string "Loading" yields a white MessageEditPart before and after, and an Integer yields null before and after, because the chain of tests moves unchanged.

The job keeps its name, "Find Templates", including the marker that exempts it from string externalisation; the text moves into the constructor's super call. Each population still creates and schedules a fresh job, so overlapping populations behave as they do now. The lookup call and its arguments are the same, the list is still handed over through asyncExec, and the status is still OK_STATUS. The explanation of which work happens where becomes the comment on the class, and that is where someone debugging the threading will look.

Seen from outside, nothing moves. The dashboard section that builds this composite passes a parent, a container, a style and a project and later calls refresh(), and the delete action reaches the composite through the viewer's control and calls refresh() as well. Neither the constructor nor that method is involved here, and the three new classes are private, so no one can come to depend on them. Field initialisers still run before the constructor body, so the listener and factory exist by the time that code uses them.

A test worth having would drive the listener with events that differ in one property at a time: wrong content type, null project name, other project, null url, event type other than 2, and one that matches everything. Only the last should lead to a refresh, and on a disposed composite it should lead to removal from the notifier instead. A second check could ask the factory for a List, a TemplateEntry, a String and an unrelated object and compare the resulting part types. These would pin the behaviour that has to survive the restructuring.

@@ -51,44 +51,14 @@
 	 * Refreshes only for events with the template content type, the same project name, a non-null
 	 * url and an eventType equal to 2; all other events are ignored.
 	 */
-	private ResourceChangeListener resourceListener = new ResourceChangeListener.ResourceChangeListenerAdapter(){
-		
-		@Override
-		public void repositoryChanged(ResourceEvent event) {
-			if (TemplateUtil.TEMPLATE_CT.equals(event.contentType)){
-				if (event.projectName != null && event.projectName.equals(project.getName())) {
-					if (event.url != null && 2 == event.eventType) {
-						if (isDisposed()) {
-							// normally removed by dispose, but make sure no stale listener remains
-							ResourceChangeNotifier.getInstance().removeListener(resourceListener);
-						}
-						else {
-							refresh();
-						}
-					}
-				}
-			}
-		}
-	};
+	private ResourceChangeListener resourceListener = new TemplateChangeListener();
 		
 	/**
 	 * Maps each model type to its part: a List becomes the container part, a TemplateEntry becomes
 	 * a single template part, and a String becomes a white message part such as the loading text.
 	 * Any other model gets null.
 	 */
-	private EditPartFactory editPartFactory = new EditPartFactory() { 
-		public EditPart createEditPart(EditPart context, Object model) {
-			if (model instanceof List) {
-				return new TemplatesEditPart((List)model);
-			} else if (model instanceof TemplateEntry) {
-				return new TemplateEditPart(project, (TemplateEntry)model);
-			} else if (model instanceof String) {
-				return new MessageEditPart((String)model, ColorConstants.white);
-			} else {
-				return null;
-			}
-		}
-	};
+	private EditPartFactory editPartFactory = new TemplatesEditPartFactory();
 	
 	/**
 	 * Create a new TemplateComposite
@@ -141,20 +111,7 @@
 			container.revealAndLayout(true);
 		}
 		
-		Job job = new Job("Find Templates") { //$NON-NLS-1$
-			protected IStatus run(IProgressMonitor monitor) {
-				// The template lookup runs in the job, off the UI thread; only the viewer update
-				// is posted back to the display.
-				final List<TemplateEntry> allSortedTemplates = TemplateUtil.getInstance().getAllSortedTemplates(project, null, new String[0]);
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						updateViewer(allSortedTemplates);
-					}
-				});
-				return Status.OK_STATUS;
-			}
-		};
-		job.schedule();
+		new FindTemplatesJob().schedule();
 	}
 
 	/**
@@ -169,6 +126,27 @@
 		}
 		if (container.getButtonsLoaded()) {
 			container.revealAndLayout(true);
+		}
+	}
+
+	/**
+	 * Looks up the sorted templates of the project off the UI thread; only the viewer update is
+	 * posted back to the display.
+	 */
+	private class FindTemplatesJob extends Job {
+		FindTemplatesJob() {
+			super("Find Templates"); //$NON-NLS-1$
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			final List<TemplateEntry> allSortedTemplates = TemplateUtil.getInstance().getAllSortedTemplates(project, null, new String[0]);
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					updateViewer(allSortedTemplates);
+				}
+			});
+			return Status.OK_STATUS;
 		}
 	}
 
@@ -195,6 +173,27 @@
 		// this composite.
 		ResourceChangeNotifier.getInstance().removeListener(resourceListener);
 		super.dispose();
+	}
+
+	private class TemplateChangeListener extends ResourceChangeListener.ResourceChangeListenerAdapter {
+		@Override
+		public void repositoryChanged(ResourceEvent event) {
+			if (!isTemplateChange(event)) {
+				return;
+			}
+			if (isDisposed()) {
+				// normally removed by dispose, but make sure no stale listener remains
+				ResourceChangeNotifier.getInstance().removeListener(this);
+			} else {
+				refresh();
+			}
+		}
+
+		private boolean isTemplateChange(ResourceEvent event) {
+			return TemplateUtil.TEMPLATE_CT.equals(event.contentType)
+					&& event.projectName != null && event.projectName.equals(project.getName())
+					&& event.url != null && 2 == event.eventType;
+		}
 	}
 	
 	/**
@@ -229,6 +228,20 @@
 		}
 	}
 	
+	private class TemplatesEditPartFactory implements EditPartFactory {
+		public EditPart createEditPart(EditPart context, Object model) {
+			if (model instanceof List) {
+				return new TemplatesEditPart((List)model);
+			} else if (model instanceof TemplateEntry) {
+				return new TemplateEditPart(project, (TemplateEntry)model);
+			} else if (model instanceof String) {
+				return new MessageEditPart((String)model, ColorConstants.white);
+			} else {
+				return null;
+			}
+		}
+	}
+
 	/**
 	 *  class TemplatesEditPart shows the list of templates in a TemplatesFigure.
 	 */
